The fragment's binder wires click listeners onto five rows (change password, help, exit, avatar and version update), but unbinding only clears the fragment's view fields and leaves those listeners on the views. Each listener keeps a reference back to the fragment. Any view that is still referenced after unbinding therefore keeps the destroyed fragment's view state reachable, and can still deliver a click into it.

Unbinding should fully undo what binding set up: the listeners come off the views as well as the fields being cleared. Calling unbind a second time must stay harmless, as it is today.

In bind, the five clickable rows each go through the same pattern. The shared local `view` is looked up once, cast into the matching field, and handed a listener built as `new XxxClickListener(this, target)`. ExitClickListener's constructor takes the binder and the UserFragment, and the others are built the same way, so each of them probably keeps both. In unbind, the twelve fields are simply set to null in bind order. The header comment says this outright: unbind leaves the listeners on the views.

The weakness is the direction of the references. Nulling the fields cuts the fragment-to-view link. It does nothing to the view-to-listener-to-fragment link. After onDestroyView, something can still hold one of those row views: a pending animation, a posted runnable, an accessibility node, or a parent that is detached later. While it does, the listener keeps the fragment reachable, and a late click can still reach userOnclick after the fields are already null. Binding is this file's job, and so is undoing it. The binder set the listeners, so the binder should take them off.

The fix uses the fields themselves. The bind comment already notes that the stored field and the listener's view are the same instance. So in unbind, while the fields still point at the views, I pass each of the five clickable fields to a small private static helper, detachClickListener(View). It calls setOnClickListener(null). Only after that does the existing nulling run, unchanged and in the same order.

I considered keeping the five views in fields on the binder itself, so they do not depend on the target. ButterKnife probably caches one binder instance per fragment class and reuses it for every bound instance. Per-target state stored on the binder would then be overwritten by the next bind. The target's own fields are the right place, and they already exist.

The helper returns early when the view is null, and that matters for one edge case. Today, calling unbind twice is harmless because assigning null to a null field does nothing. With plain calls on the fields, the second unbind would throw a NullPointerException on target.changPasswordRe. The null check keeps a repeated unbind a no-op. I deliberately do not also call setClickable(false). setOnClickListener turned clickable on, but the rows may declare clickable in the layout anyway, and the views are being discarded. Changing the flag would only alter appearance with no benefit.

The non-clickable fields need no new handling: storeName, userIdentity, account, changPassword, userVersion, user_bg_frame and user_bg. bind gives them no listener, so unbind only nulls them, as before. The three comments that describe unbind's behaviour become false and have to be mended: the file header, the bind comment about the shared local view, and the comment at the top of unbind. No caller-facing name changes. MainActivity still just constructs UserFragment, and the listener classes keep their constructors.

Take exitTxt as an example. Under the present lines, after unbind target.exitTxt is null, but the TextView's listener is still an ExitClickListener holding the binder and the fragment. A click on that orphaned view still runs it. Under the new lines, the same view's listener is null before target.exitTxt is cleared, so a click does nothing and the view holds no path back to the fragment. For a second unbind call: today it nulls twelve already-null fields. After the change, it makes five helper calls that each return at the null check, then nulls the same twelve fields, and still throws nothing.

A test should bind against a mocked Finder that returns real or mock views for each id, then call unbind. It should verify setOnClickListener(null) on exactly the five clickable views and on none of the other seven, and that all twelve fields end up null. A second unbind on the same target should complete without an exception.

@@ -2,8 +2,9 @@
  * Binds UserFragment's twelve view fields to the inflated layout and wires its clickable rows.
  * bind looks up each id with findRequiredView, which fails with the quoted field description if
  * the id is absent. It then casts the view with castView and stores it on the target. Five views
- * also get a debounced listener, and four of these forward to userOnclick. unbind only nulls the
- * twelve fields and leaves the listeners on the views.
+ * also get a debounced listener, and four of these forward to userOnclick. unbind first takes
+ * those five listeners off their views again, then nulls the twelve fields, so a view that
+ * outlives the unbind no longer leads back to the binder or the fragment.
  */
 package com.welratec.couponcode.ui.fragment;
 
@@ -22,7 +23,8 @@
         target.changPassword = finder.castView(finder.findRequiredView(source, R.id.chang_password, "field 'changPassword'"), R.id.chang_password, "field 'changPassword'");
         // One local view is reused for each clickable row. It is looked up once, stored as the
         // field, and that same instance gets the listener, so field and listener always refer to
-        // one view.
+        // one view. That is also what lets unbind reach each listener through its field and take
+        // it off again.
         View view = finder.findRequiredView(source, R.id.chang_password_re, "field 'changPasswordRe' and method 'userOnclick'");
         target.changPasswordRe = finder.castView(view, R.id.chang_password_re, "field 'changPasswordRe'");
         view.setOnClickListener(new ChangePasswordClickListener(this, target));
@@ -49,8 +51,17 @@
 
     @Override
     public void unbind(T target) {
-        // Nulls the same fields in the same order as bind, so the fragment no longer references
-        // the destroyed views.
+        // The five rows that bind gave a listener get it taken off first, while their fields
+        // still point at the views. Each listener holds the binder and the fragment, so a view
+        // that is still referenced after the unbind would otherwise keep the fragment alive and
+        // could still deliver a click to it.
+        detachClickListener(target.changPasswordRe);
+        detachClickListener(target.helpExplainRe);
+        detachClickListener(target.exitTxt);
+        detachClickListener(target.user_avatar);
+        detachClickListener(target.versionUpdate);
+        // Then nulls the same fields in the same order as bind, so the fragment no longer
+        // references the destroyed views.
         target.storeName = null;
         target.userIdentity = null;
         target.account = null;
@@ -64,4 +75,15 @@
         target.user_avatar = null;
         target.versionUpdate = null;
     }
+
+    /**
+     * Removes the click listener that bind set on a row. A null view is skipped, so calling
+     * unbind again on an already unbound fragment stays harmless.
+     */
+    private static void detachClickListener(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(null);
+    }
 }
